The migration analysis accepts an access point only if its sysObjectID or one of its radio models is on a fixed list in the code. When a further platform or radio becomes eligible, the analysis keeps rejecting it until someone changes and rebuilds the class. Let administrators name more of both in the existing MigrationParameters resource, as comma-separated values under the optional keys Platform.additionalSysOids and Radio.additionalModels. These entries only extend the built-in ones. Spaces around entries and blank entries must be harmless. Without the keys, every access point must get the same verdict as today.

The platform step in run decides with one long condition. It compares ap.getSysOid() with ten literal sysObjectIDs, and only when none of them is equal does it ask getSupportedRadioList whether the reply holds a usable radio. getSupportedRadioList in turn compares each model name with six constants. Both sets of accepted values therefore live purely in code, one as string literals inside an if and the other as a chain of equals calls.

That is the cause of the awkwardness. Which hardware qualifies is a fact that can grow without any change in how the analysis works, yet here a new value means touching a boolean expression. The expression is also easy to get wrong, because each sysObjectID is a negated term joined by &&, so a slip in one term alters the verdict for everything. Membership in a set says the same thing with far less room for error.

I want the extra values to come from the MigrationParameters bundle, which the class already holds in migrationParameters. The server preferences would be another possible source, but this is tuning data for the migration analysis itself, and the bundle is where such parameters belong. It also keeps the constructor as it is, which matters because IosAp creates the object with only itself as argument and runs it directly, and MigrationAnalysisMainTh builds it from an access point in the same way.

The configured entries add to the built-in ones and never replace them. If a key held the complete list, a shortened or mistyped value would silently turn away hardware that passes today, and a deployment with an old properties file would need a sensible fallback anyway. With additions only, the worst result of a bad entry is that it matches nothing. The price is that nobody can withdraw a built-in model through configuration, which is not what is wanted here.

Two separate keys are needed because the two lists mean different things. A sysObjectID on the first list is accepted without looking at the radios at all, while a radio model only matters for an access point that is not on that list. Merging them into one setting would still work mechanically, since the formats do not overlap, but it would hide that distinction from whoever fills it in. Platform.additionalSysOids and Radio.additionalModels say plainly what each takes.

Take an access point with sysObjectID 1.3.6.1.4.1.9.1.1500 whose radio array is an empty first element followed by AIR-RM99X. Under the present lines all ten comparisons fail, the radio command is sent, the loop from index 1 finds no equal constant, and the list has size 0. The whole condition is true, so the access point counts as unsupported. With neither key present, the new lines reach exactly the same result by the same route.

Now put 1.3.6.1.4.1.9.1.1500 under Platform.additionalSysOids. SUPPORTED_SYS_OIDS contains it, the negated test is false, and && stops there, so the access point passes and never gets the radio command, just like a built-in platform. If instead AIR-RM99X stands under Radio.additionalModels, the sysObjectID test still fails to match, the radio command runs, and getSupportedRadioList returns one element. The size comparison with 0 is then false and the access point passes through its radio.

Blank entries need real care, not just tidiness. A value such as "AIR-RM99X, ,AIR-RM98X" or an empty property would otherwise put an empty string into the set. An access point with an empty sysObjectID would then be accepted as a known platform, and an empty piece in the split radio reply could count as a supported radio. Each entry is therefore trimmed and added only when something remains, so that example contributes exactly two models.

A sysObjectID that is null has to behave as before too. Today each literal is the receiver of equals, so null simply matches nothing and the decision falls to the radios. HashSet allows a lookup of null and answers false when null was never added, and none of the built-in or trimmed values can be null. The access point therefore still goes on to the radio check without an exception.

An absent key makes getString throw MissingResourceException. Since the sets are static, letting that escape would stop the class from initializing for every deployment that has not added the keys, which would be far worse than the limitation I am removing. I catch just that exception inside withConfigured and return the built-in values. Catching anything broader could hide a genuine mistake, so I leave it at that.

The sets are built once, when the class loads, and only read afterwards, so instances on different pool threads can use them without locking. It does mean that a changed properties file takes effect only after a restart, which I note beside the fields. They must also stand below the radio constants they refer to, because a static initializer may not use a later field by its simple name. The comment on those constants needs correcting as well, since they are no longer the only accepted models.

Tests should first pin the unchanged side: without the keys, each of the ten sysObjectIDs is accepted and never triggers the radio command, and the six models are recognised while a near miss such as AIR-RM21B is not. Then, with keys present, they should cover an added platform, an added radio, spaces around commas, an empty value, and an empty or null sysObjectID that still depends on the radios. Because the values are read at class load, each configuration probably needs its own class loader or process. Matching stays exact and case-sensitive, so a lower-case model should be shown not to match.

@@ -38,8 +38,12 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +67,8 @@
 	private static final int PORT = 23;
 	private IosAp ap = null;
 	/**
-	 * Radio model names that getSupportedRadioList accepts, compared by exact string equality.
+	 * Built-in radio model names that getSupportedRadioList accepts, compared by exact string
+	 * equality. SUPPORTED_RADIOS below joins them with the configured ones.
 	 */
 	private static final String IOS_AP_AIR_RM21A="AIR-RM21A";
 	private static final String IOS_AP_AIR_RM22A="AIR-RM22A";
@@ -75,6 +80,35 @@
 	 * Compared with the text verifyPrivilege parses out of the show privilege reply.
 	 */
 	private static final String IOS_AP_PRIV_15 = "15";
+	/**
+	 * Optional MigrationParameters keys, each holding a comma-separated list of values that are
+	 * accepted in addition to the built-in ones.
+	 */
+	private static final String EXTRA_SYS_OIDS_KEY = "Platform.additionalSysOids";
+	private static final String EXTRA_RADIOS_KEY = "Radio.additionalModels";
+	/**
+	 * sysObjectIDs accepted without checking the radios. Read once at class load, so a changed
+	 * properties file needs a restart; never modified afterwards.
+	 */
+	private static final Set<String> SUPPORTED_SYS_OIDS = withConfigured(new String[]{
+			"1.3.6.1.4.1.9.1.685",
+			"1.3.6.1.4.1.9.1.758",
+			"1.3.6.1.4.1.9.1.988",
+			"1.3.6.1.4.1.9.1.989",
+			"1.3.6.1.4.1.9.1.1034",
+			"1.3.6.1.4.1.9.1.1035",
+			"1.3.6.1.4.1.9.1.1270",
+			"1.3.6.1.4.1.9.1.1269",
+			"1.3.6.1.4.1.9.1.1248",
+			"1.3.6.1.4.1.9.1.1247"}, EXTRA_SYS_OIDS_KEY);
+	/**
+	 * Radio models that qualify an AP whose sysObjectID is not in SUPPORTED_SYS_OIDS; also read
+	 * once at class load.
+	 */
+	private static final Set<String> SUPPORTED_RADIOS = withConfigured(new String[]{
+			IOS_AP_AIR_RM21A, IOS_AP_AIR_RM22A,
+			IOS_AP_AIR_MP21G, IOS_AP_AIR_MP31G,
+			IOS_AP_AIR_1131A, IOS_AP_AIR_1131G}, EXTRA_RADIOS_KEY);
 	/**
 	 * Raw session log opened by setLogSession and closed in cleanUpDAA; it stays null if logging
 	 * could not start.
@@ -135,17 +169,9 @@
 			}
 			fstream.write("\r\nINFO:\tPriv 15 verification for "+ip+" done.");
 			fstream.flush();
-			//Check for platform: the listed sysObjectIDs are accepted without checking the radios.
-				if(!("1.3.6.1.4.1.9.1.685".equals(ap.getSysOid())) &&
-					!("1.3.6.1.4.1.9.1.758".equals(ap.getSysOid())) &&
-					!("1.3.6.1.4.1.9.1.988".equals(ap.getSysOid())) &&
-					!("1.3.6.1.4.1.9.1.989".equals(ap.getSysOid())) &&
-					!("1.3.6.1.4.1.9.1.1034".equals(ap.getSysOid())) &&
-					!("1.3.6.1.4.1.9.1.1035".equals(ap.getSysOid())) &&
-					!("1.3.6.1.4.1.9.1.1270".equals(ap.getSysOid())) &&
-					!("1.3.6.1.4.1.9.1.1269".equals(ap.getSysOid())) &&
-					!("1.3.6.1.4.1.9.1.1248".equals(ap.getSysOid())) &&
-					!("1.3.6.1.4.1.9.1.1247".equals(ap.getSysOid())) &&
+			//Check for platform: the sysObjectIDs listed in SUPPORTED_SYS_OIDS, built-in or
+			//configured, are accepted without checking the radios.
+				if(!SUPPORTED_SYS_OIDS.contains(ap.getSysOid()) &&
 					getSupportedRadioList(getRadioList()).size()<=0){
 				
 				// Because of short-circuit evaluation, an AP whose sysOid is one of the listed
@@ -248,9 +274,7 @@
 
 		ArrayList slist = new ArrayList();
 		for(int i=1;i<radioList.length;i++){
-			if(radioList[i].equals(IOS_AP_AIR_RM21A) || radioList[i].equals(IOS_AP_AIR_RM22A) || 
-				radioList[i].equals(IOS_AP_AIR_1131A) || radioList[i].equals(IOS_AP_AIR_1131G) ||
-				radioList[i].equals(IOS_AP_AIR_MP21G) || radioList[i].equals(IOS_AP_AIR_MP31G)){
+			if(SUPPORTED_RADIOS.contains(radioList[i])){
 				slist.add(radioList[i]);
 			}
 		}
@@ -347,6 +371,25 @@
 		}
 		return rv;
 	}
+	/**
+	 * Joins the built-in values with the comma-separated entries stored under key. Entries are
+	 * trimmed and blank ones dropped, so "A, ,B" adds only A and B.
+	 */
+	private static Set<String> withConfigured(String[] builtIn, String key) {
+		Set<String> supported = new HashSet<String>(Arrays.asList(builtIn));
+		try{
+			String[] extra = migrationParameters.getString(key).split(",");
+			for(int i=0;i<extra.length;i++){
+				String value = extra[i].trim();
+				if(value.length()>0){
+					supported.add(value);
+				}
+			}
+		}catch(MissingResourceException e){
+			// The key is optional; without it only the built-in values count.
+		}
+		return supported;
+	}
 	private void sendCmd(String cmd, Interact i) throws Exception{
 		
 		sendCmd(cmd, i, true);
